The repair grid always has 19 rows. The cell size and the column count are both worked out from that fixed number. Because of this, the host screen cannot ask for a coarser grid (fewer, larger cells and a shorter scan) or a finer one. Callers should be able to choose the number of rows. The column count should still follow the view's aspect ratio, and the default of 19 rows should stay as it is. A change must not disturb a scan or fix that is already running. The cell states should be rebuilt for the new size, so that the red count and the grid stay in step.

Today `onDraw` hard-codes the grid height. It computes `columnNums = width * 19 / height` and `cellSize = height / 19`, and sizes `listDetectedNode` to `columnNums * 19`. It then passes 19 as the row count to `DrawAllProcess`, `DrawScan`, `DrawFix` and `postDelay`. Everything downstream takes the row count as a parameter: the drawing loops, the "last cell" test in the fix, and the percentage and end-of-scan test in `postDelay`. So the constant only really lives in `onDraw`. That makes the row count a natural thing to expose, because the rest of the class already treats it as a variable.

All of the grid state is static (the cell list, the mode flags, `currentCount`, `wrongCells`), and the fragment drives the view through those static fields. A static row count fits that model. I'll keep it in a static field, `rowCount`, that starts at a public `DEFAULT_ROWS` of 19. I'll add a static setter and a getter beside `initListDetectedNode`. A per-instance setter would not fit, because the fragment only ever touches the class, never an instance.

The first hard part is the cell list. It is sized once per instance, on the first draw that has a nonzero grid, guarded by `isListDetectedNodeSetted`. If the row count changes after that, the list would keep its old length. The loops would then index past its end, or stop short of it. I'll add an instance field, `sizedRows`, that records how many rows the list was built for. The sizing condition becomes "not yet set, or `sizedRows` differs from the current row count, and the grid is nonzero". That keeps the existing rule that a list is not rebuilt just because the view's pixel size changed, which the current code never does either. Only a change of row count triggers a rebuild.

Rebuilding turns every cell back to GREEN, so any red cells from an earlier scan are dropped. `wrongCells` counts those reds, and elsewhere in the program it is checked to equal the number of RED entries in `listDetectedNode`. So on a rebuild, as opposed to the very first sizing, I reset `wrongCells` to 0. On the first sizing I leave `wrongCells` alone, exactly as today.

The second hard part is timing. A scan or fix advances through `postDelay`, which captures `rowNums` and `columnNums` when it schedules a step, and steps until `currentCount` reaches their product. If the rows changed halfway through, the list would be rebuilt under a running scan and the finish test would use mixed sizes. The setter therefore refuses while `canDrawAndScan` or `canDrawFix` is set, and returns false so the caller can tell. All-green mode (`canDrawAll`) is different: it redraws continuously through `invalidate()` and never schedules `postDelay`, and every cell is green anyway. So changing rows there is harmless and is allowed.

I considered a simpler alternative, which the code itself half suggests: rebuild the list whenever its length no longer matches `columnNums * rows`. That would also react to view resizes, which is a behaviour change nobody asked for, and it could wipe a scan result on a layout pass. Tracking the row count the list was built for keeps the change narrow.

Bounds matter because of the cell inset. A cell's square runs from `cellSize * column + deltaFixLeft` to `cellSize * column + cellSize + deltaFixLeft - deltaFixRight`, so it is `cellSize - 12` pixels wide. Once `height / rows` drops to 12 or below, the rectangles collapse or invert and nothing visible is drawn. A row count of 0 would also divide by zero in `cellSize = height / rows`. I clamp the setter's argument to 1 through a `MAX_ROWS` of 40. Forty rows on a 1900 px view gives 47 px cells, which draw as 35 px squares. On views shorter than 520 px, though, 40 rows leave cells of 12 px or less, which draw nothing. Negative and zero requests become 1, and anything above 40 becomes 40.

Here are two worked examples. Take a 1080 x 1900 view with the default. Today, columns are 1080 * 19 / 1900 = 20520 / 1900 = 10, the cell is 100 px, and the list holds 190 entries. With the new lines and `rowCount` still 19, every one of those numbers is identical, so existing callers and the checks that compare the list length to the grid see no difference. Now call `setRowCount(10)` while idle. The next draw computes 1080 * 10 / 1900 = 10800 / 1900 = 5 columns and a cell of 190 px. `sizedRows` (19) differs from 10, so the list is rebuilt with 50 GREEN entries and `wrongCells` goes to 0. The next scan then steps 50 times instead of 190, and `postDelay` reports percentages out of 50.

The existing onDraw comment describes "always 19 rows" and gives the 1080 x 1900 example. I'll rewrite it to say the row count is configurable with 19 as the default, and keep the example. The sizing comment needs to mention the rebuild on a row change. The class Javadoc should note that the row count is shared static state, like the rest. In `onDraw` I read `rowCount` once into a local `rows`, so a single draw uses one consistent value for columns, cell size, sizing and the `postDelay` call, even if the setter runs on another path in between.

I leave several things untouched. The constructors still size the list from the static `width`, `height` and `cellSize` as before. The 10% red roll, the 7-day `farDay` logic and the 100 ms step are unchanged. The fix's last-cell test `id == row * column - 1` automatically follows the new row count, because it receives `rows` as its argument. The public constants and flags keep their names.

The shared-state caveat still applies. With more than one `GraphView` on screen, each instance rebuilds the one static list when it sees the new row count. The first one to draw after a change does the rebuild, and the second finds the list already rebuilt but still rebuilds, because its own `sizedRows` differs. Both produce all-GREEN lists of whatever size their own view implies. That matches how the class already behaves for first sizing, where each instance initialises the same static array.

Tests should cover the following. The default row count is 19. The setter clamps 0 and negatives to 1 and large values to 40. It returns false and leaves the count unchanged while `canDrawAndScan` or `canDrawFix` is true, and returns true otherwise. After a successful change and a draw, `listDetectedNode.length` equals the new rows times the computed columns, every entry is GREEN, and `wrongCells` is 0. A draw with the count unchanged must not rebuild the list, so reds from a scan survive a redraw.

@@ -17,7 +17,8 @@
 /**
  * Grid of cells drawn in three modes: all green, scan (cells revealed one per tick, some turned
  * red) and fix (cells revealed again, red drawn blue). State is static, so every instance shares
- * it.
+ * it. The number of grid rows is static too: 19 by default, settable between scans with
+ * setRowCount; the column count always follows the view's aspect ratio.
  */
 public class GraphView extends View {
 
@@ -45,8 +46,19 @@
 	public static boolean canDrawAndScan = false;
 	public static boolean canDrawFix = false;
 	public static boolean displayResult = false,scaned=false;
+
+	/** Row count used unless setRowCount picks another. */
+	public static final int DEFAULT_ROWS = 19;
+	/**
+	 * Upper bound for the row count; a cell draws as cellSize - deltaFixRight px, so very thin rows
+	 * would leave nothing visible.
+	 */
+	public static final int MAX_ROWS = 40;
+	static int rowCount = DEFAULT_ROWS;
 	Random rnd;
 	boolean farDay = true;
+	// Row count the cell list was last sized for by this instance.
+	int sizedRows = 0;
 
 	public GraphView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -94,6 +106,26 @@
 		listDetectedNode = new int[nums];
 		for (int i = 0; i < nums; i++)
 			listDetectedNode[i] = GREEN;
+	}
+
+	/**
+	 * Sets how many rows the grid has, clamped to 1..MAX_ROWS. Refused (returns false, count
+	 * unchanged) while a scan or fix is running. After a change the cell list is rebuilt, all
+	 * GREEN, on the next draw and wrongCells goes back to 0.
+	 */
+	public static boolean setRowCount(int rows) {
+		if (canDrawAndScan || canDrawFix)
+			return false;
+		if (rows < 1)
+			rows = 1;
+		else if (rows > MAX_ROWS)
+			rows = MAX_ROWS;
+		rowCount = rows;
+		return true;
+	}
+
+	public static int getRowCount() {
+		return rowCount;
 	}
 
 	void DrawFix(Canvas canvas, int row, int column) {
@@ -282,29 +314,35 @@
 		View myView = this.findViewById(R.id.gv);
 		width = myView.getWidth();
 		height = myView.getHeight();
-		// The grid always has 19 rows; cell side is height / 19 and columns follow the aspect
-		// ratio, so a 1080 x 1900 view gives 10 columns of 100 px cells.
-		final int columnNums = width * 19 / height;
-		cellSize = height / 19;
-		// The cell list is sized once, on the first draw with a nonzero grid; a zero width gives 0
-		// columns and skips it.
-		if (!isListDetectedNodeSetted && columnNums * 19 != 0) {
+		// The grid has rowCount rows (19 unless setRowCount chose otherwise); cell side is
+		// height / rows and columns follow the aspect ratio, so a 1080 x 1900 view with 19 rows
+		// gives 10 columns of 100 px cells. The count is read once so this draw stays consistent.
+		final int rows = rowCount;
+		final int columnNums = width * rows / height;
+		cellSize = height / rows;
+		// The cell list is sized on the first draw with a nonzero grid, and again when the row
+		// count differs from the one it was sized for; a zero width gives 0 columns and skips it.
+		if ((!isListDetectedNodeSetted || sizedRows != rows) && columnNums * rows != 0) {
 			// set list of detect nodes
-			initListDetectedNode(columnNums * 19);
+			initListDetectedNode(columnNums * rows);
+			// a rebuild drops any red cells, so the count of wrong cells goes with them
+			if (isListDetectedNodeSetted)
+				wrongCells = 0;
 			isListDetectedNodeSetted = true;
+			sizedRows = rows;
 		}
 
 		// The mode is taken before drawing, so the draw that ends a fix still reaches postDelay,
 		// which sends 100% and resets the state.
 		boolean drawAll = canDrawAll;
-		DrawAllProcess(canvas, 19, columnNums);
-		DrawScan(canvas, 19, columnNums);
-		DrawFix(canvas, 19, columnNums);
+		DrawAllProcess(canvas, rows, columnNums);
+		DrawScan(canvas, rows, columnNums);
+		DrawFix(canvas, rows, columnNums);
 
 		// All-green mode redraws continuously; the other modes advance through postDelay.
 		if (drawAll)
 			invalidate();
 		else
-			postDelay(19, columnNums);
+			postDelay(rows, columnNums);
 	}
 }
